When Unity asks the plugin to show an ad, it gets no answer. It cannot tell whether an interstitial or fullscreen ad was requested, whether the framework had not been initialised yet, whether the id has no ad support, or whether the SDK threw. A game therefore cannot fall back to another network or skip an ad break. Games should be able to opt in to a result for every show request, in the same "framework=result" form the init callback uses. Games that do not opt in, including their existing init callback handler, must see exactly what they see today.

Today showAd posts a runnable to the UI thread, and the runnable calls showAd_mainThread, which returns nothing. Inside it, only the Chartboost and RevMob branches do anything: Chartboost calls showInterstitial if _chartboost is set, and RevMob calls showFullscreen if _revmob is set. Every other id, and both of those ids before their init, fall through silently. The catch block only logs, and its comment says outright that Unity receives no result for showAd. Init already has a reporting path through registerCallback and UnitySendMessage. Showing is the one thing the game actually waits on, and it has nothing comparable.

The first design question is where to send the result. Reusing the init callback would be the smallest change, but it would alter what existing games receive. The game that registers "AdManager" / "OnInit" and then calls showAd(0) would suddenly get extra "0=..." messages in a handler written for init results. Those messages would look exactly like init results for the same framework id. A Unity handler that treats "0=0" as "Chartboost is initialised" would be misled. So I want a separate, optional pair of fields, _showCallbackGameObjectName and _showCallbackMethodName, set through a new public registerShowCallback method. The Unity side has to call that method by name. While either field is null, showAd behaves exactly as now and sends nothing. I also won't log a warning in that case. Unlike init, showing is frequent and opting out is the normal case.

The message format stays the one the init callback uses: the framework id, "=", then one of the existing Result_ codes. That way the Unity side can parse both callbacks with the same code, and no new protocol appears. I considered adding a prefix such as "show:" to tell the two kinds apart. Since the two callbacks can point at different methods, a prefix is unnecessary, and it would break the symmetry.

For the result itself, showAd_mainThread changes from void to int. Its result variable starts at Result_Fail, which is the opposite of the init method's default of Result_Success. The reason is that almost every branch of the show switch is an empty break. Defaulting to failure means those branches need no edits and correctly report that nothing was shown. Only the Chartboost and RevMob branches set Result_Success, and only inside their existing null checks, right after the SDK call returns. The catch block sets Result_Fail explicitly and the method returns result after the try. An exception thrown after the success assignment could not happen in practice, since the assignment is the last statement. Still, setting the value in the catch keeps the intent plain and mirrors the init method.

I have to be honest about what Result_Success means here. Both SDK show calls are fire-and-forget from this code's point of view. showInterstitial and showFullscreen return without saying whether an ad was actually available and displayed. So success means "the request was handed to an initialised SDK without throwing", not "an ad was on screen". I'll say that in the method's doc comment so nobody on the Unity side reads more into it. Result_SuccessDontRepeat is never returned from showing. The existing comment that only the Jumptap branch returns it therefore stays true.

Examples under the new lines: a game registers a show callback and calls showAd(0) before any Chartboost init. _chartboost is null, result stays -1, and the game receives "0=-1". After initAdFramework(19, "rev"), the RevMob init stores _revmob, so showAd(19) calls showFullscreen and sends "19=0". showAd(6) for Flurry hits an empty branch and sends "6=-1", as does an unknown id like 20 through the default branch. Under the present lines, all four of these calls produce nothing at all for Unity. The same holds under the new lines when no show callback is registered.

The callback fields are read inside the runnable, after showAd_mainThread returns, just as initAdFramework reads its fields. So registerShowCallback only has to run before the posted runnable executes, not before showAd is called. The send happens on the UI thread, as the init send already does.

Comments that become false need mending. The showAd doc comment says no result is reported back. The catch comment says Unity receives no result. The showAd_mainThread doc comment says other ids do nothing, which is still true of their effect, but it should now mention the returned Result_Fail. The field block gets a short comment matching the style of the init callback fields.

Existing callers keep working unchanged. The example driver and the tests use registerCallback, initAdFramework and showAd with an int, along with _instance, the static key fields and onBackPressed. None of those signatures change, and showAd remains void. The return value of showAd_mainThread is private, so nothing outside is affected. A test should pin down several cases. With no show callback registered, showAd(0) sends no message at all. With one registered, showAd(0) before Chartboost init sends "0=-1" to the show target and never to the init target. After a RevMob init, showAd(19) sends "19=0". An id with no ad support, such as 8, sends "8=-1". An init followed by a show should deliver exactly one message to each of the two registered targets.

@@ -87,6 +87,13 @@
 	String _callbackMethodName = null;
 	
 	/**
+	 * Optional GameObject and method that receive showAd results; while either is null, showAd
+	 * reports nothing, exactly as before.
+	 */
+	String _showCallbackGameObjectName = null;
+	String _showCallbackMethodName = null;
+	
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -379,17 +386,24 @@
     
     /**
      * Only Chartboost and RevMob display anything; for all other ids, and for frameworks not yet
-     * initialised, the call does nothing.
+     * initialised, the call does nothing and returns Result_Fail. Result_Success only means the
+     * SDK's show call was made without throwing, not that an ad was actually on screen.
      */
-    private void showAd_mainThread(int adFramework)
-    {
+    private int showAd_mainThread(int adFramework)
+    {
+    	// Stays Result_Fail unless a branch actually hands the show request to an SDK.
+    	int result = Result_Fail;
+    	
     	try
     	{
     		switch (adFramework)
     		{
     		case AdFramework_Chartboost:
     			if (_chartboost != null)
+    			{
         			_chartboost.showInterstitial();
+        			result = Result_Success;
+    			}
     			break;
     			
     		case AdFramework_Jumptap:
@@ -448,7 +462,10 @@
     			
     		case AdFramework_RevMob:
     			if (_revmob != null)
+    			{
     				_revmob.showFullscreen(this);
+    				result = Result_Success;
+    			}
     			break;
     		
     		default:
@@ -458,14 +475,19 @@
     	}
     	catch (Throwable e)
     	{
-    		// Failures here are only logged; Unity receives no result for showAd.
+    		// Failures here are logged and become Result_Fail, which Unity receives only if a show
+    		// callback is registered.
     		Log.e("UAP", "Caught Throwable: " + e + " (\"" + e.getMessage() + "\")");
     		while (e.getCause() != null)
     		{
     			e = e.getCause();
     			Log.e("UAP", "...caused by: " + e + " (\"" + e.getMessage() + "\")");
 			}
+    		
+    		result = Result_Fail;
     	}
+    	
+    	return result;
     }
     
     //Stores the GameObject and method in Unity that receive the init results.
@@ -473,6 +495,14 @@
     {
     	_callbackGameObjectName = gameObjectName;
     	_callbackMethodName = callbackMethodName;
+    }
+    
+    //Stores the GameObject and method in Unity that receive the showAd results. Optional, and kept
+    //apart from the init callback so init handlers only ever receive init results.
+    public void registerShowCallback(String gameObjectName, String callbackMethodName)
+    {
+    	_showCallbackGameObjectName = gameObjectName;
+    	_showCallbackMethodName = callbackMethodName;
     }
     
     
@@ -503,15 +533,23 @@
     }
     
     /**
-     * Posts to the UI thread because the SDKs' show calls work with the activity there; no result
-     * is reported back.
+     * Posts to the UI thread because the SDKs' show calls work with the activity there. If a show
+     * callback is registered when the runnable runs, the result reaches Unity as
+     * "adFramework=result", e.g. "19=0" after a RevMob show or "0=-1" before Chartboost init;
+     * otherwise nothing is reported back.
      */
     public void showAd(final int adFramework)
     {
     	runOnUiThread(new Runnable() {
     	    public void run() {
     	        
-    	    	showAd_mainThread(adFramework);
+    	    	int result = showAd_mainThread(adFramework);
+    	    	if ((_showCallbackGameObjectName!=null) && (_showCallbackMethodName!=null))
+    	    	{
+    	    		String message = String.valueOf(adFramework) + "=" + String.valueOf(result);
+    	    		Log.v("UAP", "Sending show message: " + message);
+    	    		UnityPlayer.UnitySendMessage(_showCallbackGameObjectName,_showCallbackMethodName, message);
+    	    	}
     	    }
     	});
     }
